In the gift grid, the gift a user has checked is forgotten as soon as the grid is rebuilt. If the screen is recreated, for example on rotation, or the fragment's view is torn down and built again, the grid returns to the state it was first handed and the user has to find and tap the gift again. The checked gift should still be checked afterwards, even if the gifts come back in a different order. Until a gift has been tapped, or when the checked gift is no longer offered, the grid should look as it does today.

The choice a user makes in this grid lives only in the adapter. The tap handler walks over every row, puts a new ChatGiftCheckBean into each, with true at the tapped position and false elsewhere, and then refreshes. Nothing in the fragment's own fields records which gift that was: there is a binding, an adapter and giftList, and none of the three is updated by name with the choice.

That matters because the adapter is short-lived. onCreateView runs initAdapter and then adapter.addData(giftList), so each new view starts from the beans in giftList. Since addData probably copies them into the adapter's own list, the replacements made on a tap never reach giftList. The fragment also has an onDestroyView that drops the binding, so a view that goes away while the fragment lives on is an expected case here.

There are two distinct ways to lose the choice. In the first, the fragment object survives and only its view is rebuilt, and a plain field is enough to bridge that. In the second, the activity is recreated and the platform builds a new fragment object, so a field alone starts empty and the value has to travel through the saved instance state. I want both covered by one remembered value, not by two mechanisms that can disagree.

The obvious value to remember is the position, because that is what the tap handler receives. I prefer the gift's id. A position is only right as long as the list comes back in exactly the same order, and after a recreation the list may have been fetched again; I would have to check how the dialog supplies it. An id keeps pointing at the same gift when the order changes, and it tells me when the gift has gone, whereas a stale position would quietly check a neighbour.

I hold it as an Integer called checkedGiftId, with null meaning that nobody has tapped anything yet. A sentinel such as zero or minus one would assume something about which ids the server hands out. In the bundle the same distinction is made by the presence of the key: onSaveInstanceState writes it only when there is a choice, and onCreate reads it only when containsKey says it is there.

I read the saved value in onCreate and not in onCreateView. A restored fragment may be saved again before its view is ever built, for instance when it sits on a page that is not being displayed. If the value were picked up only while building the view, that second save would find the field empty and the choice would be lost. Reading it in onCreate also means a mere view rebuild does not touch the field, so the latest tap always wins over older saved state.

Applying the choice needs the same row replacement that the tap handler does, so that loop moves into one method, checkOnly, which takes the position to check. The tap handler stores the id and calls it; restoreCheckedGift runs straight after addData, looks for the remembered id and calls it with the index it finds. The result of a tap stays what it is now: every row gets a new bean around the same data object, one of them is true, and a single full refresh follows. The two branches that differ only in a boolean collapse into the comparison j == checkedPosition.

Take five gifts with ids 11, 12, 13, 14 and 15, all unchecked when handed over, and a tap at index 2. Today the adapter holds false, false, true, false, false; after the view is rebuilt addData supplies five unchecked beans again and the check is gone. With the change the tap also sets checkedGiftId to 13, and after the rebuild the search stops at index 2 and the rows read false, false, true, false, false once more. If the list returns as 13, 11, 12, 14, 15 instead, the match is at index 0 and that row is checked, where a remembered position would have marked 12.

The quiet cases deserve care. With no remembered gift restoreCheckedGift returns at once, so beans that arrive already checked keep their flags. The same holds when the id is not in the list or the list is empty: the loop ends without calling checkOnly, and the rows stay as addData left them. Should two rows ever share an id, the first is checked after a rebuild, which still leaves exactly one checked row; I consider that acceptable, as ids are presumably unique.

For the caller nothing changes in how the fragment is made. The dialog creates it with the no-argument constructor, and that still works, with a freshly constructed fragment starting without any remembered gift. So opening the gifts anew does not bring back an old choice; only a restore by the platform does. Whether the hosting dialog is itself restored after a recreation is something I still have to check, since the saved value can only help if its host comes back with it. I do not add any scrolling to the checked row, because that could fight with the scroll position the grid restores by itself.

A test should tap a gift, recreate the host and assert that exactly that gift is checked, then do the same with only the view destroyed and rebuilt. A further case should supply the gifts in a different order and expect the check to follow the id, and another should leave the gift out and expect the flags as supplied. Finally, one that never taps anything should confirm that a bean supplied as checked stays checked and that no key is written to the saved state.

@@ -2,7 +2,8 @@
  * Shows the gift list passed in the fragment's arguments as a five-column vertical grid, and sends
  * a chosen gift into the chat. Tapping a grid item makes it the only checked gift. Tapping the
  * give button inside an item reads that gift's id, photo, name and price and hands them to the
- * chat screen's sendGiftMessage.
+ * chat screen's sendGiftMessage. The checked gift is remembered by its id, so it is checked again
+ * when the view is rebuilt or the screen is recreated.
  */
 package com.raldera.bwsc.audit.message.view;
 
@@ -28,10 +29,24 @@
 public class MessageChatGift2Fragment extends Fragment {
 
     private static final Logger log = LoggerFactory.getLogger(MessageChatGift2Fragment.class);
+    // Saved-state key for the id of the checked gift.
+    private static final String STATE_CHECKED_GIFT_ID = "checked_gift_id";
     private FragmentMessageChatGiftBinding binding;
     private MessageChatGiftAdapter adapter;
 
     private List<ChatGiftCheckBean> giftList = new ArrayList<>();
+    // Id of the gift the user has checked, null until a gift is tapped.
+    private Integer checkedGiftId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the choice survives even if no view is built
+        // before the state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_GIFT_ID)) {
+            checkedGiftId = savedInstanceState.getInt(STATE_CHECKED_GIFT_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +59,7 @@
         // The adapter must exist before addData runs on the next line.
         initAdapter();
         adapter.addData(giftList);
+        restoreCheckedGift();
 
         return binding.getRoot();
     }
@@ -62,15 +78,8 @@
 
             // The lambda parameter shadows the field, so the field is reached through
             // this.adapter.
-            for (int j = 0; j < this.adapter.getData().size(); j++) {
-                if (j == position) {
-                    this.adapter.setData(j, new ChatGiftCheckBean(this.adapter.getData().get(j).getDataDTO(),true));
-                } else {
-                    this.adapter.setData(j, new ChatGiftCheckBean(this.adapter.getData().get(j).getDataDTO(),false));
-                }
-            }
-            // One full refresh after all rows are replaced, instead of one per row.
-            this.adapter.notifyDataSetChanged();
+            checkedGiftId = this.adapter.getData().get(position).getDataDTO().getId();
+            checkOnly(position);
         });
 
         adapter.addChildClickViewIds(R.id.rl_gift_give);
@@ -88,6 +97,38 @@
         });
     }
 
+    // Checks the remembered gift in freshly loaded rows. With no remembered gift, or one that is
+    // not in the list, the rows keep the checked flags they came with.
+    private void restoreCheckedGift() {
+        if (checkedGiftId == null) {
+            return;
+        }
+        for (int j = 0; j < adapter.getData().size(); j++) {
+            int id = adapter.getData().get(j).getDataDTO().getId();
+            if (id == checkedGiftId) {
+                checkOnly(j);
+                return;
+            }
+        }
+    }
+
+    // Replaces every row by a new bean that is checked only at checkedPosition.
+    private void checkOnly(int checkedPosition) {
+        for (int j = 0; j < adapter.getData().size(); j++) {
+            adapter.setData(j, new ChatGiftCheckBean(adapter.getData().get(j).getDataDTO(), j == checkedPosition));
+        }
+        // One full refresh after all rows are replaced, instead of one per row.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedGiftId != null) {
+            outState.putInt(STATE_CHECKED_GIFT_ID, checkedGiftId);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
